In the add/edit appointment form the appointment type row responds to taps but does nothing. No type dialog opens. A new appointment is therefore always sent with the default type, and an edited one always keeps the type it already had. The form has no way to change it.

Tapping the type row should open the type dialog with the current type preselected. Choosing an entry should show its name in the row and send that type when the appointment is saved. If the user reopens the dialog, it should preselect the latest choice. Appointment type is part of what a consultant records, so it must be selectable.

Right now the click listener is attached to the `reserve_type` row, but `onClick` only handles `reserve_time` and `finish`. The `default` branch swallows the type tap. `showTypeDialog()` exists and is complete enough to build and show a `ReserveTypeDialog`, but nothing calls it. Its selection callback is also empty, so even if it were reached, `onTypeSelect(type, typeId)` would change nothing. The value sent as `appointmentType` is `String.valueOf(reserveType)`. That field is only ever set from `data.cusAppointFlag` when editing, and otherwise stays at its default of 0.

The fix has three parts. First, route the `reserve_type` click to `showTypeDialog()`. Second, make the callback store the chosen type in `reserveType` and put the chosen name into `type_value`. Third, make the preselection follow `reserveType` instead of `data.cusAppointFlag`.

The callback hands over a name and an id, both as strings. The request already sends the type as the decimal form of an int. So the natural mapping is to parse `typeId` into `reserveType` and show `type` as the label. The id is probably the same 0/1 flag the preselection switch already maps to rows 0 and 1, but I still have to confirm that against the dialog.

If `typeId` is not a number, I want the form to stay as it was. That means `reserveType` and the label are left unchanged rather than going out of step. I follow the file's existing pattern for a parse that may fail, catching `Exception` and printing the stack trace, but unlike `showTimeDialog`, which sets its label even after a failed parse, I return before the label is touched. The callback only touches the label after the parse succeeds, so the shown name and the sent type always agree.

For preselection I considered keeping the `data != null` check and switching on `data.cusAppointFlag`. That would still reselect the original flag after the user had picked something else, which contradicts the shown label. Switching on `reserveType` covers both modes. In edit mode it starts as `data.cusAppointFlag`, because `initView` copies it there, and afterwards it tracks every choice. The existing rule is kept: flags 0 and 1 go to rows 0 and 1, and any other value leaves the dialog's selection alone.

One behavioural consequence is that in add mode row 0 is now preselected on first opening, where before there was no preselection at all. I think that is correct, because 0 is exactly what the request would send if the user never touched the dialog. The dialog instance is reused, so its own state survives between openings. The listener is replaced on every opening, as `showTimeDialog` already does, so the callback always writes into the current fields.

Take an example in add mode. Today, tapping the type row does nothing, and saving sends `appointmentType` "0". After the change, the tap opens the dialog with row 0 preselected. If the user picks an entry whose `typeId` is "1", `reserveType` becomes 1, `type_value` shows that entry's name, and saving sends "1".

Now an edit with `cusAppointFlag` 1. Opening the dialog preselects row 1, as before. If the user picks the entry with id "0" and then reopens the dialog, row 0 is preselected, whereas the old switch on `data` would have reselected row 1.

The finish button's enabling is unaffected, because it depends only on `time`. Type selection does not change whether the form can be submitted. I am not calling `dismiss()` on the type dialog. It is probably a dialog that closes itself after a choice, but that still has to be checked. The field comment on `reserveType` and the file header need a line saying the type can now be chosen in the dialog.

A test should pin down four things. A tap on `reserve_type` shows the dialog. A numeric `typeId` lands in `appointmentType` and its name in `type_value`. A non-numeric id leaves both untouched. The preselected row follows the latest choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for adding or editing a customer appointment. Arguments made by build() give the
  * customer id and, when editing, an existing appointment that prefills the form. The time wheel
- * dialog stores the picked time in seconds, shows it, and turns on the finish button. On finish,
+ * dialog stores the picked time in seconds, shows it, and turns on the finish button. The type
+ * dialog stores the chosen appointment type, shows its name, and preselects it when reopened. On finish,
  * the time is checked against the current time and a parameter map is sent to setCusReserver;
  * success closes the host activity. The field time, with Long.MAX_VALUE meaning nothing picked, is
  * shared by setButtonEnable, judgeInput and the dialog callback.
@@ -49,7 +50,7 @@
      */
     private long time = Long.MAX_VALUE;
     /**
-     * 预约类型，编辑预约时取自原数据
+     * 预约类型，编辑预约时取自原数据，可在类型弹窗中重新选择
      */
     private int reserveType;
     /**
@@ -128,6 +129,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.reserve_type:
+                showTypeDialog();
+                break;
             case R.id.reserve_time:
                 showTimeDialog();
                 break;
@@ -203,29 +207,36 @@
     }
 
     /**
-     * Preselects the dialog row from the stored flag; flags 0 and 1 map to rows 0 and 1, and any
-     * other value leaves the selection as it was.
+     * Preselects the dialog row from the current type, which starts as the edited appointment's
+     * flag and follows each later choice; flags 0 and 1 map to rows 0 and 1, and any other value
+     * leaves the selection as it was.
      */
     private void showTypeDialog() {
         if (reserveTypeDialog == null) {
             reserveTypeDialog = new ReserveTypeDialog(mContext);
         }
-        if (data != null) {
-            switch (data.cusAppointFlag) {
-                case 0:
-                    reserveTypeDialog.setSelectPos(0);
-                    break;
-                case 1:
-                    reserveTypeDialog.setSelectPos(1);
-                    break;
-                default:
-                    break;
-            }
+        switch (reserveType) {
+            case 0:
+                reserveTypeDialog.setSelectPos(0);
+                break;
+            case 1:
+                reserveTypeDialog.setSelectPos(1);
+                break;
+            default:
+                break;
         }
         reserveTypeDialog.setOnTypeSelectListener(new ReserveTypeDialog.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(String type, String typeId) {
-
+                try {
+                    // typeId carries the numeric flag sent as appointmentType; a value that is not
+                    // a number keeps the current type and label.
+                    reserveType = Integer.parseInt(typeId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                ((TextView) findViewById(R.id.type_value)).setText(type);
             }
         });
         reserveTypeDialog.show();
